The bereitschaftslog screen tests cover a successful load, a reload that picks up a newer EL row, and a refused key when the screen opens. Two cases a user meets are not covered. One is a reload that fails because the key is refused after a good first load. The other is an inactive EL row whose id is higher than the active one's. Tests should show that a failed reload shows the masked error and leaves the names blank instead of showing stale ones. They should also show that the highest inactive EL never wins over an active one.

Each test seeds or reconfigures the endpoint and then drives the screen. The first test seeds two active EL rows, one active MESAST and one inactive MESAST. It checks that the EL with id 2 and the active MESAST are shown, then inserts an active EL with id 5 and reloads. The refused-key test sets `endpoint.acceptOnly("ANOTHER_KEY")` before opening. It waits until the non-progress dialogs number two and checks that each has the message "wrong key: ***" and the title "Errorwrong key: ***".

The first gap is the reload path after a failure. The reload button clears `EL_Name` and `MESAST_Name` before the answer comes, and the first test already asserts that. Nothing checks what the screen shows when that reload answer is an error. If the screen kept or restored the old names, a user would see an Einsatzleiter who may no longer be on duty, with no sign that the data is stale. The open-time failure test does not cover this, because there the names were never filled.

The second gap is in how the EL is chosen. The seeds suggest the rule is "active, highest id". Only the MESAST side has an inactive row, though. Every EL row seeded so far is active, so a screen that took the highest-id EL whatever its status would pass every EL assertion in the file. One inactive EL with a higher id than an active one settles this. Take the rows (1, OE1AAA, aktiv, EL), (2, OE2OFF, inaktiv, EL) and (3, OE3XYZ, aktiv, MESAST). A correct screen shows OE1AAA and OE3XYZ. A screen that ignores the status for EL would show OE2OFF. Today no test tells these apart.

For the failed reload, I let a normal first load finish as in the first test. Then I call `endpoint.acceptOnly("ANOTHER_KEY")` and click `reload_button`. The file's own header says the request is sent on open, and the first test already changes the database between open and reload. So reconfiguring the endpoint before the reload click should probably take effect for the new request. Because the first load succeeded, no error dialogs exist yet. The wait can therefore look for exactly two non-progress dialogs, the same count the open-time test expects. It is probably the same request route that produces them. After that, both names must read "", and each dialog must carry the masked message and title.

The filter `d -> !(d instanceof ProgressDialog)` is already written out twice in the refused-key test. The new test needs it again. I move it into a small static helper `errorDialogs()` that returns a `List<Dialog>`, which needs an import of `java.util.List`. The refused-key test then awaits `errorDialogs().size() == 2` and loops over `errorDialogs()`. This means the same condition and the same assertions, so nothing is loosened. The comment about progress dialogs being in the shown list moves onto the helper, where the filter now lives.

I do not assert anything about the progress dialog after a failed reload. The present tests only show that it closes on success, and guessing its state on error would pin behaviour I cannot justify from these lines. I also do not assert the initial label text before any load, for the same reason. The waits follow the existing pattern through `Endpoint.await`. For the inactive-EL test, the wait requires both the progress dialog to be gone and `EL_Name` to be non-empty, just as the first test does. That way the checks never run against a half-finished load.

The header comment says a refused key shows error dialogs with the key masked. I extend it to mention that this holds on reload too, and that a failed reload leaves the names empty. I also add that an inactive EL is skipped even with the highest id, so the comment matches what the class now checks.

Nothing other code relies on changes here. The test class name, its rule and the existing test method names stay. The only new members are the helper and two test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the bereitschaftslog screen. It loads rows from the endpoint's bereitschaftslog table and
  * shows the active EL and MESAST users, with a progress dialog while the request runs. The reload
- * button clears the names and loads them again. A refused key shows error dialogs with the key
- * masked. Home and Back both finish the screen. Each test seeds or reconfigures the endpoint
- * before the screen opens, because the request is sent on open.
+ * button clears the names and loads them again. An inactive EL row is skipped even when its id is
+ * the highest. A refused key shows error dialogs with the key masked, both on open and on reload,
+ * and a failed reload leaves the names empty. Home and Back both finish the screen. Each test
+ * seeds or reconfigures the endpoint before the screen opens, because the request is sent on open.
  */
 package valvadex.ai_admin.NotfunkReferat_Wien;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,11 @@
 
 	private static String text(com.google.appinventor.components.runtime.Label label) {
 		return ((TextView) label.getView()).getText().toString();
+	}
+
+	private static List<Dialog> errorDialogs() {
+		// Progress dialogs are also in the shown list, so they are filtered out.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).toList();
 	}
 
 	@Test
@@ -69,14 +76,45 @@
 	public void failingEndpointShowsErrorDialogWithKeyMasked() throws Throwable {
 		endpoint.acceptOnly("ANOTHER_KEY");
 		Robolectric.buildActivity(bereitschaftslog.class).setup();
-		// Progress dialogs are also in the shown list, so they are filtered out. Opening with a
-		// refused key shows two error dialogs.
-		Endpoint.await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count() == 2);
-		for (Dialog error : ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).toList()) {
+		// Opening with a refused key shows two error dialogs.
+		Endpoint.await(() -> errorDialogs().size() == 2);
+		for (Dialog error : errorDialogs()) {
 			// Both error dialogs carry the masked message and the same "Error"-prefixed title.
 			assertEquals("wrong key: ***", shadowOf((AlertDialog) error).getMessage().toString());
 			assertEquals("Errorwrong key: ***", shadowOf((AlertDialog) error).getTitle().toString());
 		}
+	}
+
+	@Test
+	public void inactiveEinsatzleiterWithHigherIdIsSkipped() throws Exception {
+		// The EL with id 2 is the highest, but inactive, so the active EL with id 1 is shown.
+		endpoint.db.execute("INSERT INTO bereitschaftslog (id, user, status, rang) VALUES (1, 'OE1AAA', 'aktiv', 'EL'), (2, 'OE2OFF', 'inaktiv', 'EL'), (3, 'OE3XYZ', 'aktiv', 'MESAST')");
+		bereitschaftslog screen = Robolectric.buildActivity(bereitschaftslog.class).setup().get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Endpoint.await(() -> !progress.isShowing() && !text(screen.EL_Name).isEmpty());
+		assertEquals("OE1AAA", text(screen.EL_Name));
+		assertEquals("OE3XYZ", text(screen.MESAST_Name));
+	}
+
+	@Test
+	public void failingReloadShowsErrorDialogAndLeavesNamesEmpty() throws Throwable {
+		endpoint.db.execute("INSERT INTO bereitschaftslog (id, user, status, rang) VALUES (1, 'OE1ABC', 'aktiv', 'EL'), (2, 'OE3XYZ', 'aktiv', 'MESAST')");
+		bereitschaftslog screen = Robolectric.buildActivity(bereitschaftslog.class).setup().get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Endpoint.await(() -> !progress.isShowing() && !text(screen.EL_Name).isEmpty());
+		assertTrue(errorDialogs().isEmpty());
+
+		// The key is refused only for the reload, so the names filled by the first load must not
+		// come back.
+		endpoint.acceptOnly("ANOTHER_KEY");
+		screen.reload_button.getView().performClick();
+		Endpoint.await(() -> errorDialogs().size() == 2);
+		for (Dialog error : errorDialogs()) {
+			assertEquals("wrong key: ***", shadowOf((AlertDialog) error).getMessage().toString());
+			assertEquals("Errorwrong key: ***", shadowOf((AlertDialog) error).getTitle().toString());
+		}
+		assertEquals("", text(screen.EL_Name));
+		assertEquals("", text(screen.MESAST_Name));
 	}
 
 	@Test
